The end-to-end tests for the command-line entry point look at one chosen row or at the row count, but never at the time column. A CSV whose time stamps drift, repeat or stop short of the simulation end would still pass. The `stepSize:` option only appears on a `.dcs` line, and nothing checks that it changes the step. The tests should pin down the time of every exported row under each separator and decimal format and each stepper. They should also check that a command-line step replaces the step given in the model file.

Each test in this class writes a model description, runs `Main.main` on it and reads back the CSV that appears beside the input file. The checks then go to one or two places. The blocks test compares the header, the last row and the row count. The loop test reads column 1 of row 1. The flat run compares row 2 with "0.25,2.0". The Euler test takes the time of row 2 and of the next-to-last row to compare step lengths. The `.dcs` test reads row 1 of two CSV files. Nothing walks the time column from top to bottom.

That leaves real room for regressions. Suppose the exporter writes the right number of rows but repeats a time stamp. Or suppose it stops one step early and then writes an extra row at the end, or the interpolation grid drifts by a rounding error on each step. Every current assertion could still pass. The blocks test is the clearest case. It checks that there are six lines and that the last one starts with "2,0". A run that wrote the times 0, 0.5, 0.5, 1.5, 2 would not be caught.

The second gap is the `stepSize:` option. It appears only on the second line of the `.dcs` file, together with `initializer:NewtonRaphson`. The only assertion on that run is the co-initialized value 4/3 in row 1, which comes from the initializer. If `stepSize:` were ignored, nothing would notice. The comment says that line adds its own options, but only one of the two is ever checked.

I want one helper that reads the time column and two assertions built on it. `times` splits each data row by the given separator, takes the first cell, swaps the given decimal mark for a dot and parses it. This has to work with the `Export ; ,` format of the blocks test as well as the default comma and dot. The split argument is a regular expression, but ";" and "," are literal there, so plain strings are enough. `assertTimes` checks that the column starts at the expected time, ends at the expected time and strictly increases. It returns the parsed times so that a stricter check can build on it. `assertGrid` adds the fixed-step case. The number of data rows must be the rounded (end − start) / step + 1, and row i must be at start + i·step within 1e-9.

I keep the two assertions separate because the runs differ. The Euler stepper picks its own steps, so the only honest claim there is that time starts at 0, ends at 2 and never goes back. The test already assumes the last row sits at 2, since it measures the last step as 2 minus the time of the next-to-last row. It also assumes the first data row is at 0, because it takes the time of row 2 as the length of the first step. `assertTimes` turns those two assumptions into checks. The constant-step and interpolated runs get the full grid.

For the blocks run with `Export ; ,`, the grid check reads "0,0", "0,5", … "2,0". With the decimal comma replaced, these become 0, 0.5, 1.0, 1.5, 2.0. That is five data rows, which agrees with the existing count of six lines. The new assertion therefore fixes every time stamp, not just the count and the last one. The existing header and last-row checks stay as they are.

In the co-initialization test, the loop run already asserts a size of six. I keep that check and hold the list in a local so the grid from 0 to 2 in steps of 0.5 can be checked as well. This matters more than in the blocks test. The `Export , . 0.5` line asks for output every 0.5 s while the stepper advances 1 s, so the rows at 0.5 and 1.5 come from interpolation. A grid check is the natural way to see that they land where they should.

The flat run is the same idea at a finer scale. The stepper advances 0.5 s and the export interval is 0.25 s, so the grid has 9 data rows at 0, 0.25, … 2. The comment there says a constant output stays constant inside the first step. The current check only looks at row 2 ("0.25,2.0"). I extend it to every data row ending in ",2.0". The output is fed by a fixed value and nothing else, and the interpolated value at 0.25 is already exactly 2.0, so the neighbouring exported values must be 2.0 too. Row 2 is still compared as before.

For the `stepSize:` option I add a separate test and do not rely only on the `.dcs` file. It runs the blocks chain with `ConstantStepper 0.5` from 0 to 2, no `Export` line and a single logged column, `out.y`. It runs the same model twice, once as written and once with `stepSize:0.25` on the command line. The first run should give "time,out.y" as the header. Its last row should be "2.0,36.0", the same value the first test reads as "36,0" under the semicolon format. Its grid should be 0 to 2 in steps of 0.5. The second run should keep the header and the last row, but its grid should be 0 to 2 in steps of 0.25, which is 9 data rows instead of 5. A model without an export interval writes one row per step, as the blocks test shows, so the row grid is a direct reading of the step actually used. Both runs use the name "model", and the second overwrites the first. The first list is already read by then, and `run` documents that overwriting.

Without an `Export` line I assume the comma separator and the dot decimal mark. The Euler test already relies on this: it has no `Export` line and splits its rows on "," before parsing with `Double.parseDouble`. I reuse the same assumption and state it in a comment in the new test.

In the `.dcs` test, the archive run uses the loop model unchanged, with its `Export , . 0.5`. So `pack.csv` must have the same grid of 0 to 2 in steps of 0.5 as the plain loop run. I add that check next to the existing row 1 check of "0.0,1.25,0.625". For `loop.csv` from the second line I stay cautious. That run overrides the stepper with 0.25 s, but the model still carries its own export interval. Whether the output then follows the export interval or the new step is a question of how the two interact, and I do not want to fix that here. What must hold either way is that the run covers 0 to 2 with increasing times. So that file gets `assertTimes` and not `assertGrid`. The existing 4/3 check stays. It moves onto a local list so the same read serves both assertions.

Both of these checks sit within a few lines of each other at the end of the test. I restructure them together, keeping the comment that the `.dsg` run replaces the first `loop.csv`. The class comment at the top lists what the tests check. It should now also mention the time column and the command-line step, since both are new subjects of assertion. No check is removed or loosened anywhere. Each existing assertion keeps its expected value and message, and the new checks only add conditions.

Edge cases in the helpers are small. A CSV with only a header makes `times` return an empty array. `assertTimes` then fails with "no data rows" instead of throwing an index error, which gives a clearer message. The tolerance of 1e-9 is far tighter than any step here but looser than printed doubles like "0.25" can be off. The rounding in the row count keeps (2 − 0) / 0.25 from becoming 7.999… and truncating to 7.

@@ -2,7 +2,8 @@
  * End-to-end tests for the command-line entry point. Each test writes a model description, and
  * `run` also writes the test FMU `Fmu1`, into a temporary folder. `Main.main` then gets the file
  * as an `input:` argument, and the test checks the CSV that appears beside it, named after the
- * input file. The tests check the computed values, the row counts, the step sizes and how `.dng`,
+ * input file. The tests check the computed values, the row counts, the step sizes, the time of
+ * every exported row, that a `stepSize:` option replaces the model's own step, and how `.dng`,
  * `.dsg`, `.simx` and `.dcs` inputs are dispatched.
  */
 package eu.lanletix.shell;
@@ -58,6 +59,40 @@
         return Files.readAllLines(dir.resolve(name + ".csv"));
     }
 
+    /**
+     * Reads the time column of every data row of `csv`, whose columns are split by `separator`
+     * and whose numbers use `decimal` as the decimal mark.
+     */
+    static double[] times(List<String> csv, String separator, String decimal) {
+        double[] times = new double[csv.size() - 1];
+        for (int row = 1; row < csv.size(); row++) {
+            String cell = csv.get(row).split(separator)[0];
+            times[row - 1] = Double.parseDouble(cell.replace(decimal, "."));
+        }
+        return times;
+    }
+
+    /** Checks that the time column starts at `start`, ends at `end` and strictly increases. */
+    static double[] assertTimes(List<String> csv, String separator, String decimal, double start, double end) {
+        double[] times = times(csv, separator, decimal);
+        assertTrue(times.length > 0, "no data rows");
+        assertEquals(start, times[0], 1e-9, "first time");
+        assertEquals(end, times[times.length - 1], 1e-9, "last time");
+        for (int i = 1; i < times.length; i++) {
+            assertTrue(times[i] > times[i - 1], "time " + times[i] + " does not follow " + times[i - 1]);
+        }
+        return times;
+    }
+
+    /** Checks that there is one data row every `step` from `start` to `end`, both included. */
+    static void assertGrid(List<String> csv, String separator, String decimal, double start, double step, double end) {
+        double[] times = assertTimes(csv, separator, decimal, start, end);
+        assertEquals((int) Math.round((end - start) / step) + 1, times.length, "row count");
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(start + i * step, times[i], 1e-9, "time of data row " + (i + 1));
+        }
+    }
+
     @Test
     void dngRunWritesWhatTheBlocksCompute(@TempDir Path dir) throws Exception {
         // `Export ; ,` selects ';' as the column separator and ',' as the decimal mark, which is
@@ -67,6 +102,8 @@
         assertEquals("2,0;6,0;7,0;9,0;18,0;36,0;36,0", csv.get(csv.size() - 1));
         // Steps of 0.5 from 0 to 2 give 5 rows plus the header.
         assertEquals(6, csv.size());
+        // The time column uses the same separator and decimal mark and holds every step.
+        assertGrid(csv, ";", ",", 0, 0.5, 2);
     }
 
     /**
@@ -90,15 +127,25 @@
             assertEquals(4.0 / 3, Double.parseDouble(first[1]), 1e-6, method);
         }
         // At 0, 0.5, 1, 1.5 and 2 s there are 5 interpolated rows plus the header.
-        assertEquals(6, run(dir, "loop", LOOP).size(), "a header and one row every 0.5 s of interpolation");
+        List<String> loop = run(dir, "loop", LOOP);
+        assertEquals(6, loop.size(), "a header and one row every 0.5 s of interpolation");
+        assertGrid(loop, ",", ".", 0, 0.5, 2);
         // a constant output stays constant inside the first step too
-        assertEquals("0.25,2.0", run(dir, "flat", "FMU f Fmu1.fmu\nOutput f y Real continuous\nVariable f c Real fixed\nInitialValue f.c 2.0 beforeInit\n"
-                + "ConstantStepper 0.5\nSimulation 0 2\nExport , . 0.25\nLog f.y").get(2));
+        List<String> flat = run(dir, "flat", "FMU f Fmu1.fmu\nOutput f y Real continuous\nVariable f c Real fixed\nInitialValue f.c 2.0 beforeInit\n"
+                + "ConstantStepper 0.5\nSimulation 0 2\nExport , . 0.25\nLog f.y");
+        assertEquals("0.25,2.0", flat.get(2));
+        // Output every 0.25 s from 0 to 2 gives 9 rows, and every one of them holds the constant.
+        assertGrid(flat, ",", ".", 0, 0.25, 2);
+        for (String row : flat.subList(1, flat.size())) {
+            assertTrue(row.endsWith(",2.0"), row);
+        }
     }
 
     @Test
     void eulerTakesSmallStepsInTheFastPhase(@TempDir Path dir) throws Exception {
         List<String> csv = run(dir, "euler", "FMU f Fmu1.fmu\nOutput f x Real continuous\nEulerStepper 0.9\nStepperVariable f.x 0.001\nSimulation 0 2\nLog f.x");
+        // The adaptive steps still start at 0, end exactly at 2 and never go back in time.
+        assertTimes(csv, ",", ".", 0, 2);
         // This is the time of the second data row, which is the length of the first step.
         double early = Double.parseDouble(csv.get(2).split(",")[0]);
         // This is the length of the last step, found as 2 minus the time of the next-to-last row.
@@ -106,6 +153,22 @@
         assertTrue(early < 0.01 && late > 0.1, early + " " + late);
         // The expected value e^(-2/0.1) is x relaxing from 1 with the time constant 0.1 for 2 s.
         assertEquals(Math.exp(-20), Double.parseDouble(csv.get(csv.size() - 1).split(",")[1]), 1e-4);
+    }
+
+    @Test
+    void stepSizeOptionOverridesTheStepper(@TempDir Path dir) throws Exception {
+        String model = BLOCKS + "ConstantStepper 0.5\nSimulation 0 2\nLog out.y";
+        // Without an Export line the columns are split by ',' and '.' is the decimal mark, and
+        // without an output interval there is one row per step of the file's stepper.
+        List<String> stepped = run(dir, "model", model);
+        assertEquals("time,out.y", stepped.get(0));
+        assertEquals("2.0,36.0", stepped.get(stepped.size() - 1));
+        assertGrid(stepped, ",", ".", 0, 0.5, 2);
+        // The command-line step of 0.25 s replaces the file's 0.5 s and doubles the rows.
+        List<String> finer = run(dir, "model", model, "stepSize:0.25");
+        assertEquals("time,out.y", finer.get(0));
+        assertEquals("2.0,36.0", finer.get(finer.size() - 1));
+        assertGrid(finer, ",", ".", 0, 0.25, 2);
     }
 
     @Test
@@ -126,8 +189,14 @@
         Files.writeString(dir.resolve("runs.dcs"), "input:" + dir.resolve("pack.simx") + "\ninput:" + dir.resolve("loop.dsg") + " stepSize:0.25 initializer:NewtonRaphson\n");
         Main.main(new String[]{"input:" + dir.resolve("runs.dcs")});
         // Without co-initialization the loop starts from u1 = 0; the second line's own option co-initializes it.
-        assertEquals("0.0,1.25,0.625", Files.readAllLines(dir.resolve("pack.csv")).get(1));
+        List<String> pack = Files.readAllLines(dir.resolve("pack.csv"));
+        assertEquals("0.0,1.25,0.625", pack.get(1));
+        // The archive run keeps the model's own output every 0.5 s.
+        assertGrid(pack, ",", ".", 0, 0.5, 2);
         // The `.dsg` run writes `loop.csv`, replacing the one from the first run.
-        assertEquals(4.0 / 3, Double.parseDouble(Files.readAllLines(dir.resolve("loop.csv")).get(1).split(",")[1]), 1e-6);
+        List<String> loop = Files.readAllLines(dir.resolve("loop.csv"));
+        assertEquals(4.0 / 3, Double.parseDouble(loop.get(1).split(",")[1]), 1e-6);
+        // The second line's step of 0.25 s still covers the whole simulation from 0 to 2.
+        assertTimes(loop, ",", ".", 0, 2);
     }
 }
